When a permission has been refused for good, the helper only reports onForwardToSettings with the affected permissions. Every caller then has to build its own route to the app's settings page and work out afterwards whether the user actually granted anything there. Some callers will probably just give up instead. The helper should also offer that round trip. It should open this app's settings page and, once the user comes back, report plainly whether the permissions are now granted. It must not send the caller back to settings in an endless loop, and it must fail cleanly on devices without such a page.

Today requestPermissions does two things. It tells the caller which permissions have a rationale to show. Then it launches RequestMultiplePermissions under the fixed key "permissions". When the answer comes, it unregisters, rereads every requested permission with checkSelfPermission, and sorts the refused ones into those that can still be asked for and those without a rationale. Any permanent refusal produces onForwardToSettings. That is where the helper stops. The class javadoc says that only the app's settings can grant such permissions, but nothing in the class helps anyone get there.

The photo-picking screen calls requestPermissions with STORAGE_PERMISSIONS and implements the whole callback. It is the sort of caller that has to improvise here. On SDK 33 and up that array is just READ_MEDIA_IMAGES. Say the user has refused it with "don't ask again". The system then answers the launch at once with a denial, the permission is not granted, and shouldShowRequestPermissionRationale is false. So refused and forGood both hold READ_MEDIA_IMAGES, and the callback gets onForwardToSettings([READ_MEDIA_IMAGES]). From there the caller is on its own.

I want a second public entry point, openAppSettings, with the same shape as requestPermissions: the activity, the callback and the permissions. It opens the application-details settings page for this package. When the user returns, it rereads the grant state of those permissions. If every one is granted it calls onRequestSuccess, and otherwise onRequestFail. It reuses the existing callback type rather than a new interface. That way a caller can call it straight from its own onForwardToSettings with the same callback object. The interface gains no method, so existing implementations keep compiling unchanged.

A key choice is which outcomes the settings round trip may report. If it ran the same three-way classification as requestPermissions, a permission the user did not switch on would still have no rationale. It would land in forGood again, and a caller that answers onForwardToSettings by opening settings would loop for as long as the user keeps backing out. So after settings the only question is whether each permission is granted. onForwardToSettings and onExplainResult are never called from this path, and I say so in its javadoc. In the example, if the user turns photo access on and comes back, the check finds nothing refused and the result is onRequestSuccess. If they come back without touching it, the result is onRequestFail, never a second forward.

The launcher follows the pattern the file already uses. A one-element list holds the launcher so that the callback, built before register returns, can unregister it. The contract is StartActivityForResult, and the callback's ActivityResult is ignored because the settings page reports no meaningful result code. The grant state is the only reliable signal, just as the existing code ignores the answer map. The key is a second fixed string, "permission_settings". It must differ from "permissions" so that the two registrations cannot replace each other's callback. It stays fixed for the same reason the existing one is: the registry probably keeps pending results keyed by that string across recreation. I leave the existing key alone.

Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and launching then throws ActivityNotFoundException. If that escaped, the registration would stay behind and the caller would crash. So the launch sits in a try block. On that exception it unregisters and reports onRequestFail, which is the honest outcome: nothing was granted.

Both paths need "which of these permissions are not granted now". So I pull that loop out into a private helper, refusedOf. It returns the not-granted permissions in the order given. The lambda in requestPermissions then computes forGood by walking that list and checking the rationale. Its results stay exactly as they are. For two permissions where one is refused for good and the other refused plainly, it still collects the same two lists and still reports only onForwardToSettings with the permanent one. Asking for none still gives an empty refused list and therefore success. The comment above the old loop stays accurate, because the answer map is still not read.

The comments need to follow. The header comment gains a sentence about the settings launcher, its own fixed key, and its success-or-failure outcome. The class javadoc mentions that the helper can open those settings. The javadoc of onForwardToSettings points to openAppSettings as the way to act on the list. The new imports are Intent, Uri, Settings, ActivityNotFoundException and ActivityResult, all from the platform or the activity library the file already depends on.

Edge cases: calling openAppSettings with no permissions reports success after the user returns, which matches how requestPermissions treats an empty request. A permission the user grants in settings and then revokes before returning is reported as refused, because only the state at return counts. Launching while the activity is not at least started may probably behave differently across library versions, and that still has to be checked. I keep the same assumption requestPermissions already makes about when it is called.

A test should pin down several things. First, a permission refused for good still yields onForwardToSettings from requestPermissions with the same list as before. Second, openAppSettings followed by a grant in the shadow application and a simulated return yields onRequestSuccess. Third, a return without a grant yields onRequestFail and never onForwardToSettings. Fourth, a missing settings activity yields onRequestFail without throwing. The existing screen test already grants STORAGE_PERMISSIONS through the shadow application, so the same setup can drive the success case.

@@ -2,15 +2,22 @@
  * Requests runtime permissions through a launcher registered under a fixed key and unregistered on
  * its answer. Before launching, it passes the permissions refused earlier to onExplainResult.
  * Afterwards it rereads each permission's grant state and reports exactly one outcome: success,
- * forward to settings, or failure.
+ * forward to settings, or failure. For permissions refused for good it can also open the app's
+ * settings page through a second launcher, under its own fixed key, and on return report success
+ * or failure from the grant state alone.
  */
 package com.zy.gamlib.base.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +29,7 @@
 
 /**
  * Asks for runtime permissions and tells the outcome: all granted, refused, or refused for good
- * (only the app's settings can grant them then).
+ * (only the app's settings can grant them then, and this class can open those settings).
  */
 public final class PermissionUtils {
     /** What picking photos needs on this system. */
@@ -34,7 +41,7 @@
         /** Before asking: the permissions refused before, whose use should be explained. */
         void onExplainResult(List<String> permissions);
 
-        /** The permissions refused for good. */
+        /** The permissions refused for good; openAppSettings lets the user grant them there. */
         void onForwardToSettings(List<String> permissions);
 
         void onRequestSuccess();
@@ -63,16 +70,13 @@
         launcher.add(activity.getActivityResultRegistry().register("permissions",
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher.get(0).unregister();
-                    List<String> refused = new ArrayList<>();
-                    List<String> forGood = new ArrayList<>();
                     // The answer map is not read; each requested permission's actual grant state
                     // decides, and asking for none gives success.
-                    for (String permission : permissions) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            refused.add(permission);
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                forGood.add(permission);
-                            }
+                    List<String> refused = refusedOf(activity, permissions);
+                    List<String> forGood = new ArrayList<>();
+                    for (String permission : refused) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            forGood.add(permission);
                         }
                     }
                     // The outcomes exclude each other: any permanent refusal reports only
@@ -89,4 +93,44 @@
                 }));
         launcher.get(0).launch(permissions);
     }
+
+    /**
+     * Opens this app's settings page, where permissions refused for good can still be granted, and on
+     * return rereads the grant state of the given permissions: success when all are granted,
+     * otherwise failure. It never reports onForwardToSettings, so calling it from there cannot loop,
+     * and it never reports onExplainResult. Without a settings page it reports failure at once.
+     */
+    public static void openAppSettings(ComponentActivity activity, PermissionCallback callback, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Same holder as in requestPermissions; the key differs so both launchers can coexist.
+        List<ActivityResultLauncher<Intent>> launcher = new ArrayList<>();
+        launcher.add(activity.getActivityResultRegistry().register("permission_settings",
+                new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                    launcher.get(0).unregister();
+                    // The settings page gives no useful result code; only the grant state decides.
+                    if (refusedOf(activity, permissions).isEmpty()) {
+                        callback.onRequestSuccess();
+                    } else {
+                        callback.onRequestFail();
+                    }
+                }));
+        try {
+            launcher.get(0).launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher.get(0).unregister();
+            callback.onRequestFail();
+        }
+    }
+
+    /** The given permissions that are not granted now, in the order given. */
+    private static List<String> refusedOf(ComponentActivity activity, String... permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
 }
